Access rules for app versions can only target one exact version string. To block or warn a whole release line, such as every 2.1.x build, an operator has to create a separate rule for each build number and add another every time a new build ships. We want one rule to be able to cover a family of versions with a trailing "*", and a clear way to pick the rule that applies to a given version, where an exact rule wins over a pattern. Malformed patterns should be refused when a rule is created or its version is changed.

Today the entity holds a single `version` string per gadget name and environment, and the only lookup by version is the named query `AppVersionAccessData.getByNameEnvVersion`, which compares `a.version = ?3` as plain text. The unique constraint on gadget name, environment and version means that query returns at most one row. A rule therefore applies to exactly one version text and nothing else. Nothing in the entity treats any character in the version specially, so there is no way to express "this rule covers a range".

That is the gap. Access rules like "force an update for everything before 3.0" or "show a notice on every 2.1 build" are common, and with exact matching they need one row per build. The rules are created from the console. That code passes `app.getVersion()` straight into the constructor, so an operator can only create rules for versions that already exist, and a new build slips past until someone adds its own row.

I want a simple, predictable pattern form rather than a general one. A trailing "*" means "any version that starts with the text before the star". So "2.1.*" covers "2.1.0" and "2.1.15", while "2.1*" also covers "2.10". A bare "*" covers every version of that gadget in that environment. I considered full version-range semantics with a lower and upper bound, or comparing dotted numeric parts. That would need new columns or a parsing rule for version strings, and this entity has never said what a version looks like. It is just a string column. A prefix pattern fits in the existing `VERSION` column, needs no schema change, and the text stored in existing rows keeps meaning what it means now for the exact query.

The exact query cannot find pattern rules for a concrete version. So I add a third named query, `AppVersionAccessData.getByNameEnv`, with its constant `QUERY_GET_BY_NAME_ENV`. It returns every rule for a gadget name and environment, with `?1` and `?2` in the same order and types as the existing query. The matching itself lives in Java rather than in JPQL. I could have tried a `LIKE` clause, but then I would have to turn the stored "*" into "%" in the query and escape "%" and "_" in real version strings. I would also still need a ranking step to prefer exact over pattern and longer over shorter patterns. The number of rules per gadget and environment is small, so loading them all and choosing in memory is simpler and easier to test.

The choosing goes into a static `findBestMatch(List<AppVersionAccessData>, String)`, which needs a `java.util.List` import. The rules are: an exact rule that equals the app version wins immediately. Otherwise the matching pattern rule with the longest prefix wins, so "2.1.*" beats "2.*", which beats "*". If nothing matches, or the list or version is null, it returns null. Ties between two pattern rules are not possible for rows from the query. Two patterns that both prefix the same app version and have the same prefix length have identical text, and the unique constraint forbids two such rows for one name and environment. Likewise at most one exact rule can equal the version, so returning on the first exact match is deterministic. The method does not filter by gadget or environment, and its comment says the caller must not mix lists.

Per-rule logic goes into `isWildcardVersion()` and `matchesVersion(String)`, so callers that already hold a rule can ask directly. `matchesVersion` returns false for a null argument or for a rule whose version is still null. A rule from the no-argument constructor has no version, and that case should not throw. A private `getVersionPrefix()` strips the trailing `VERSION_WILDCARD`. I expose `VERSION_WILDCARD = "*"` as a public constant so the console can build or recognise patterns without repeating the literal.

Validation matters because the prefix meaning only works if the star is last. A private static `checkVersionPattern` finds the first "*" and throws `GadgetRuntimeException` if there is one and it is not the last character. That also rejects "1**", since the first star is then not last. The constructor calls it right after the existing null check, so the constructor comment stays true: bad arguments throw before any field is set. I extend that comment to mention the pattern check. `setVersion` runs the same check, but only for a non-null value, because today it accepts null and I do not want to change that. The exception type and style match the existing null check.

One edge case is data already stored. The annotations sit on fields, so JPA loads rows through the fields and never calls `setVersion`. A row that somehow holds "1.*.3" still loads. It simply never matches as a pattern, because `isWildcardVersion` only looks at the last character, and `matchesVersion` then compares it as exact text. A row whose version already ends in "*" becomes a pattern rule under the new methods. Under the unchanged exact query it still behaves exactly as before. Nothing about the stored format changes.

Here is an example. Suppose a gadget has one rule with version "2.1.*" and the app reports "2.1.4". Under the present lines, the exact query with ?3 = "2.1.4" finds no row, and the app gets no rule. Under the new lines, `QUERY_GET_BY_NAME_ENV` returns that row. `matchesVersion("2.1.4")` is true because "2.1.4" starts with "2.1.", and `findBestMatch` returns it. If there is also an exact rule "2.1.4", `findBestMatch` returns the exact rule however the list is ordered. For "2.2.0" neither matches and the result is null.

A second example covers validation. Today `new AppVersionAccessData(gadget, env, "2.*.1", "msg", action, null, null)` succeeds and stores the text as is. With the change it throws `GadgetRuntimeException` with "Invalid AppVersionAccessData version pattern: 2.*.1". The console builds rules from an existing app's version, and real version strings probably contain no "*", so existing callers keep working. The setter calls on existing rules touch action, message, download link, messages JSON and created time, not the version.

Equality and hashing stay on environment, gadget name and version text. So "2.1.*" and "2.1.4" are different rules, which is right because they are different rows. The `hashCode` comment about `setVersion` changing the hash remains accurate. I also update the comment on `QUERY_GET_BY_NAME_ENV_VERSION` to say it compares plain text, so a pattern rule is found there only by passing the pattern itself. The class header comment now describes the version pattern and the third query instead of "the two named queries".

Outside this file, the service's lookup should probably switch from the exact query to the new query plus `findBestMatch` before clients see any effect. That has to be checked and done there. The delete path works on a rule instance and needs nothing new.

Tests should pin down several things. Exact-only behaviour must stay unchanged. "2.1.*" matches "2.1.0" and "2.1." but not "2.10", while "2.1*" matches "2.10". A bare "*" matches everything. An exact rule wins over any pattern in either list order. The longest prefix wins among patterns. Null list, null version and no match all give null. The constructor and `setVersion` reject "1.*.2" and "1**", and `setVersion(null)` is still accepted.

@@ -1,7 +1,10 @@
 /*
  * JPA entity that records, for one gadget name, environment and version, the message, action,
- * optional download link and multi-language messages JSON to apply to that app version. The two
- * named queries either load every row or find one row by name, environment and version. The public
+ * optional download link and multi-language messages JSON to apply to that app version. The
+ * version is either an exact version string or a pattern whose last character is "*", which
+ * covers every app version starting with the text before it. The named queries load every row,
+ * find one row by name, environment and version text, or list every row for a name and
+ * environment so that findBestMatch can choose the rule for one app version. The public
  * constructor fills the required fields and stamps the creation time. Equality and hashing use the
  * same three columns as the table's unique constraint, so two objects that are equal map to the
  * same database row.
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,15 +35,26 @@
 @Entity
 @Table(name = "APP_VERSION_ACCESS_DATA", uniqueConstraints = @UniqueConstraint(columnNames = { "GADGET_NAME", "ENV", "VERSION" }))
 @NamedQueries({ @NamedQuery(name = "AppVersionAccessData.getAll", query = "SELECT a FROM AppVersionAccessData a"),
-		@NamedQuery(name = "AppVersionAccessData.getByNameEnvVersion", query = "SELECT a FROM AppVersionAccessData a WHERE a.gadgetName = ?1 AND a.environment = ?2 AND a.version = ?3"), })
+		@NamedQuery(name = "AppVersionAccessData.getByNameEnvVersion", query = "SELECT a FROM AppVersionAccessData a WHERE a.gadgetName = ?1 AND a.environment = ?2 AND a.version = ?3"),
+		@NamedQuery(name = "AppVersionAccessData.getByNameEnv", query = "SELECT a FROM AppVersionAccessData a WHERE a.gadgetName = ?1 AND a.environment = ?2"), })
 public class AppVersionAccessData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_GET_ALL = "AppVersionAccessData.getAll";
 	// Positional parameters go in order: ?1 gadget name, ?2 Environment enum, ?3 version string.
-	// Because of the unique constraint on those columns, at most one row can match.
+	// Because of the unique constraint on those columns, at most one row can match. The version is
+	// compared as plain text, so a wildcard rule is found only by passing its pattern itself.
 	public static final String QUERY_GET_BY_NAME_ENV_VERSION = "AppVersionAccessData.getByNameEnvVersion";
+	// Positional parameters go in order: ?1 gadget name, ?2 Environment enum. Returns every rule for
+	// that gadget and environment, exact and wildcard alike, in no particular order; pass the result
+	// to findBestMatch to choose the rule for one app version.
+	public static final String QUERY_GET_BY_NAME_ENV = "AppVersionAccessData.getByNameEnv";
+
+	// A version ending in this character covers every app version that starts with the text before
+	// it: "2.1.*" covers "2.1.0" and "2.1.15", "2.1*" also covers "2.10", and "*" alone covers every
+	// version. The character may appear only once and only as the last character.
+	public static final String VERSION_WILDCARD = "*";
 	
 	@Basic
 	@Column(name = "ID", nullable = false)
@@ -90,12 +105,14 @@
 
 	// Only the gadget's unique name is kept, not the Gadget itself. The download link and messages
 	// JSON may be null, but a null in any of the other five arguments throws before any field is
-	// set.
+	// set. A version with VERSION_WILDCARD anywhere but as its last character also throws before
+	// any field is set.
 	public AppVersionAccessData(Gadget gadget, Environment environment, String version, String message, AppVersionAccessAction action, String downloadLink, String messagesJSON) {
 
 		if (gadget == null || environment == null || version == null || message == null || action == null) {
 			throw new GadgetRuntimeException("Cannot create AppVersionAccessData instance with null properties.");
 		}
+		checkVersionPattern(version);
 		this.gadgetName = gadget.getUniqueName();
 		this.environment = environment;
 		this.version = version;
@@ -124,7 +141,12 @@
 		return version;
 	}
 
+	// A non-null version must follow the same pattern rule as in the constructor; null is still
+	// accepted.
 	public void setVersion(String version) {
+		if (version != null) {
+			checkVersionPattern(version);
+		}
 		this.version = version;
 	}
 
@@ -166,6 +188,62 @@
 
 	public void setMultiLanguageMessagesJSON(String multiLanguageMessagesJSON) {
 		this.multiLanguageMessagesJSON = multiLanguageMessagesJSON;
+	}
+
+	// True when the stored version ends in VERSION_WILDCARD and so covers a family of versions.
+	public boolean isWildcardVersion() {
+		return version != null && version.endsWith(VERSION_WILDCARD);
+	}
+
+	// Tells whether this rule covers the given app version. An exact rule matches only the same
+	// text; a wildcard rule matches any version that starts with the text before the wildcard. A
+	// null argument or a rule without a version matches nothing.
+	public boolean matchesVersion(String appVersion) {
+		if (appVersion == null || version == null) {
+			return false;
+		}
+		if (isWildcardVersion()) {
+			return appVersion.startsWith(getVersionPrefix());
+		}
+		return version.equals(appVersion);
+	}
+
+	// Picks the rule that applies to appVersion out of rules for one gadget and environment, such as
+	// the result of QUERY_GET_BY_NAME_ENV. An exact rule wins over any wildcard rule; among wildcard
+	// rules the one with the longest prefix wins, so "2.1.*" beats "2.*" and "*". Returns null when
+	// the list or appVersion is null or no rule matches. Rules are not filtered by gadget name or
+	// environment, so the list must not mix rules of different gadgets or environments.
+	public static AppVersionAccessData findBestMatch(List<AppVersionAccessData> rules, String appVersion) {
+		if (rules == null || appVersion == null) {
+			return null;
+		}
+		AppVersionAccessData best = null;
+		for (AppVersionAccessData rule : rules) {
+			if (rule == null || !rule.matchesVersion(appVersion)) {
+				continue;
+			}
+			if (!rule.isWildcardVersion()) {
+				return rule;
+			}
+			if (best == null || rule.getVersionPrefix().length() > best.getVersionPrefix().length()) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+
+	// The text before the trailing wildcard; only meaningful when isWildcardVersion() is true.
+	private String getVersionPrefix() {
+		return version.substring(0, version.length() - VERSION_WILDCARD.length());
+	}
+
+	// Rejects a version whose wildcard is anywhere but the last character, which also rejects a
+	// version holding more than one wildcard.
+	private static void checkVersionPattern(String version) {
+		int wildcardAt = version.indexOf(VERSION_WILDCARD);
+		if (wildcardAt >= 0 && wildcardAt != version.length() - VERSION_WILDCARD.length()) {
+			throw new GadgetRuntimeException("Invalid AppVersionAccessData version pattern: " + version);
+		}
 	}
 
 	// Any null among environment, gadgetName and version causes a NullPointerException. An
